The Culasirtic health handling does its full work on every player tick. Every tick it rewrites and syncs the shared flag and runs one or two attribute commands through the server's dispatcher. That means a steady stream of command runs and syncs for every online player, even when nothing has changed. The base max health and the health cap should only be applied when a player actually starts or stops holding the item in either hand. As a consequence, while the item is not held, health above 20 from other sources is cut only once, when the item is put away, not on every tick.

Right now `onPlayerTick` calls `execute` once per tick in the END phase, on both sides. `execute` checks the main and off hand for CULASIRTIC and picks a branch. It writes `PlayerHasCulasirtic` into `MapVariables`, calls `syncData` and then dispatches "attribute @s minecraft:generic.max_health base set 30" or "... set 20". The second branch also merges `Health:20.0f` whenever health is above 20. Nothing remembers what was applied last time, so a player holding the item for 100 ticks causes 100 flag writes, 100 syncs and 100 command runs, where one of each would do. The inner `if` on the freshly written flag is always true, so it does not filter anything either.

The value the code already computes per tick, "is the item in either hand", is enough to decide whether work is needed. I keep the last applied value per player and act only when the new value differs from it. I store it in a static map keyed by `m_20148_()`, the entity UUID, and update it with a single `put`. `put` returns the previous value, so comparing `Boolean.valueOf(holding)` against that return tells me in one step whether the state changed. A first observation returns null, which never equals a boolean. So a newly seen player always gets one application, and that matches today's steady state.

I could read the current base max health back and compare it with 30 or 20 instead. But the file only ever sets the value through commands and never reads the attribute. A comparison like that would also start fighting anything else that adjusts the base value. The shared `MapVariables` flag cannot serve as the memory either: it is one value for the whole world, so two players holding and not holding would keep flipping it. I leave the flag's meaning exactly as it is. It is now simply written and synced only on a transition.

The map must not live on both sides. In singleplayer the client and the integrated server tick the same UUID, and a shared map would let one side swallow the other's transition. The commands are already skipped on the client, so I return early when `world.m_5776_()` is true. The client then no longer writes its own copy of the flag. The server's `syncData` is probably what keeps clients informed anyway. After this early return the existing client checks inside the command conditions are redundant, but they are harmless and I leave them.

Lifecycle needs care. On logout I drop the entry, so a returning player gets a fresh application. Respawn matters more: the new player entity starts from the default base max health. With keepInventory and the item still in hand, the stored `true` would otherwise suppress the set-30, so I clear the entry on `PlayerRespawnEvent` too. A dimension change keeps the same player and attributes, so it probably needs nothing. The header comment still says the work happens on every tick, and I rewrite it to describe transition-only behaviour.

Two examples. A player at 28 health puts the item away. On the first tick afterwards, `put` returns `true` and `holding` is false, so base max health becomes 20 and Health is merged to 20.0, exactly as today. On every later tick `put` returns `false`, which equals `holding`, and `execute` returns before touching the flag or the dispatcher. Under the present code those later ticks each rerun "base set 20" and a sync. The merge also reruns whenever health climbs above 20, for example from a health boost effect. After the change that extra health is kept until the next transition. A player logging in without the item gets exactly one "base set 20", because `put` returns null.

A test should pin down several things. Passing null still returns immediately, which the existing test relies on. A client-side level causes no flag change. Two consecutive calls for the same server-side player with the same hands cause one sync, not two. Swapping the item in and out causes one application per swap. After a simulated respawn with the item still held, set-30 is applied again.

@@ -1,8 +1,9 @@
 /*
- * Sets a player's base max health on every player tick: 30 while CULASIRTIC is in either hand, and
- * 20 otherwise, with current health cut to 20 when it is higher. Each branch first writes a flag
- * to the shared MapVariables and syncs it. It then runs a vanilla attribute command as the player
- * through the server's command dispatcher, again on each tick rather than only on a change.
+ * Sets a player's base max health when the player starts or stops holding CULASIRTIC in either
+ * hand: 30 while it is held, and 20 otherwise, with current health cut to 20 when it is higher.
+ * Each branch first writes a flag to the shared MapVariables and syncs it. It then runs a vanilla
+ * attribute command as the player through the server's command dispatcher. The state last applied
+ * to each player is kept on the server, so the ticks in between do nothing.
  */
 package net.mcreator.ashbornemodbyasirtic.procedures;
 
@@ -16,11 +17,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class CulasirticHPProcedure {
+	// Holding state last applied to each player on the server, keyed by UUID.
+	private static final Map<UUID, Boolean> APPLIED = new HashMap<>();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		APPLIED.remove(event.getEntity().m_20148_());
+	}
+
+	// A respawned player starts from the default base max health, so the state is applied afresh.
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		APPLIED.remove(event.getEntity().m_20148_());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is checked once per tick instead of twice.
@@ -33,8 +53,15 @@
 			return;
 		// A non-living entity falls back to the empty stack, so it counts as not holding the item
 		// and takes the else branch.
-		if ((entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == AshbornemodbyasirticModItems.CULASIRTIC.get()
-				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == AshbornemodbyasirticModItems.CULASIRTIC.get()) {
+		// The client only mirrors the server, so the holding state is tracked on the server alone.
+		if (world.m_5776_())
+			return;
+		boolean holding = (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == AshbornemodbyasirticModItems.CULASIRTIC.get()
+				|| (entity instanceof LivingEntity living ? living.m_21206_() : ItemStack.f_41583_).m_41720_() == AshbornemodbyasirticModItems.CULASIRTIC.get();
+		// Unchanged since the last applied state: skip the flag write, the sync and the commands.
+		if (Boolean.valueOf(holding).equals(APPLIED.put(entity.m_20148_(), holding)))
+			return;
+		if (holding) {
 			AshbornemodbyasirticModVariables.MapVariables.get(world).PlayerHasCulasirtic = false;
 			AshbornemodbyasirticModVariables.MapVariables.get(world).syncData(world);
 			if (!AshbornemodbyasirticModVariables.MapVariables.get(world).PlayerHasCulasirtic) {
